The ranking detail screen only ever shows two tabs. A section with three or more labels silently loses every label after the second, so those rankings cannot be reached. Labels without a title still take a tab slot, which leaves a blank tab whose position no longer lines up with anything meaningful. The tabs should come from all of the section's titled labels, in order, and each tab should load its own label's data type. A section whose labels give fewer than two named tabs should behave like a section without tabs: no tab bar, and the default data type.

Today the tab setup rests on a fixed array, mTitles = new String[2]. In initContentView, when the section has two or more labels, the loop copies label i's title into slot i. It stops at the first titled label whose index is past the array length, so a third or fourth label never becomes a tab. After that, both slots always become TabEntity objects, whether they hold a title or null. The tab select listener then treats the tab position as a label index and reads getMulti_labels().get(position).getData_type(). The whole thing only holds together because slots and labels are assumed to line up one to one and there are at most two of them.

That assumption fails in a few plain cases. Take three titled labels A, B and C with data types t1, t2 and t3. The present lines give mTitles {A, B}, two tabs, and an initial data type of t1. The t3 list cannot be reached at all. Now take labels A (t1), an untitled one (t2) and C (t3). The loop skips the untitled label, so slot 1 stays null. The tab bar shows A and an empty tab, and tapping the empty tab loads t2, a label nobody can name. C is unreachable again. If the first label is the untitled one, the screen opens on its data type while tab 0 is blank.

The tab-building code also repeats itself. The "null, empty or size one" visibility check appears twice, once before the auto refresh and once after it. The tab entities are built in a separate loop from the titles, so the title list and the entity list are two things that have to be kept in step by hand. I want one place that walks the labels once and produces everything the tabs need.

The structure I'm settling on replaces mTitles with a list of data types in tab order, mTabDataTypes. Each titled label contributes one TabEntity to mTabEntities and its data type to mTabDataTypes at the same index. Untitled labels contribute nothing. So tab position i always maps to entry i of mTabDataTypes, and no longer to label i of the section. The select handler reads from that list. The ill-defined case of a tab that points at a different label than its title suggests cannot occur any more.

I considered keeping a parallel array of label indices and still reading getMulti_labels().get(index) on selection. Storing the data type directly is simpler. The handler then does not have to touch the section bean at all, and the stored value is exactly what loadData sends. I also considered just enlarging mTitles, but any fixed size repeats the original problem and keeps the blank-slot behaviour.

I move this into a private setupTabs method, called from initContentView right before the existing autoRefresh. The order matters. loadData sends whatever mDataType holds at call time, so the first tab's data type has to be in place before the refresh starts. The existing comment on loadData already says as much and stays true. Tab switching goes through a small selectTab method. It ignores positions outside mTabDataTypes, which keeps the spirit of the old "no matching label" guard, then sets mDataType and calls autoRefresh as before. onTabReselect stays empty.

The labels list's element type is never named in this class, so I keep the indexed style the class already uses: getMulti_labels().get(i).getTitle() and getData_type(). getTitle() is already stored into a String array and getData_type() into the String field mDataType, so a String local for the title and a List<String> for the types fit. StringUtils.isEmpty is the same emptiness test the old loop used, so "titled" means the same thing it did before.

The rule for showing the bar becomes "two or more titled labels" rather than "two or more labels". Fewer than two titled labels now mean the bar is hidden, no tab data is set, no listener is installed, and mDataType keeps its "all" default, just as the bar and data type behave for a section with fewer than two labels now. This is a deliberate change for one case. Take a section with two labels where only the second, B (t1), has a title. Today it shows a blank tab and B, and opens on the untitled label's type. Under the new lines it shows no bar and loads "all". One named tab offers no choice, and a blank tab is not a choice the user can read, so treating it like the no-tab case is the consistent outcome.

Skipping setTabData when there are fewer than two tabs has another reason. The old code always passed exactly two entries, so the tab layout never saw an empty list. CommonTabLayout probably rejects a null or empty tab list with an exception. Since the new list can now be empty, I make sure the layout is never handed one. When tabs are shown, I also set the layout visible explicitly. That keeps setupTabs self-contained and does not depend on the XML default.

Walking the examples under the new lines: three titled labels A, B and C give tabs A, B and C, mDataType starts as t1, and selecting position 2 loads t3. Labels A (t1), untitled (t2), C (t3) give tabs A and C. Position 0 loads t1, position 1 loads t3, and the untitled label's t2 is never requested. A section with no labels, or with null labels, yields a label count of zero, so the bar is hidden and "all" is sent, exactly as now.

Several things stay as they are. A missing section still returns early before any of this runs, so there are still no tabs, no click listeners and no refresh. The item click handling, getCode and getRankingEventName are untouched. So are the analytics map and the extra_params strings, because none of them depend on the tab layout. Load-more is still disabled right after the first auto refresh, and the two calls keep their order.

The comments need to follow. The file header says "up to two tabs" and has to describe one tab per titled label. The mDataType comment talks about "fewer than two labels" and "the first label's type", which become "fewer than two tabs" and "the first tab's type". The mTitles comment goes with the field. I add a short comment on mTabEntities saying it now holds only the shown tabs. The comments inside the old initContentView block go with that block, including the "three titled labels give {A, B}" example and the "both slots always become tab entries" note. Their replacement lives on setupTabs, with an example that shows both the skipped untitled label and the lifted limit.

No caller is affected. Other screens start this activity with an Intent carrying the "book_section" parcelable and nothing else is exposed, so the change only alters which labels become tabs and which data type each tab requests. The presenter call in loadData keeps its signature and still receives mMethod and mDataType.

A test should pin down the position-to-type mapping rather than label order. For sections of three titled labels, a titled–untitled–titled mix, a single titled label among several, and no labels, it should check the visibility of the tab layout, the number of tab entities, the data type sent by the first load, and the data type sent after selecting each tab position. One case should also confirm that setTabData is never reached with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking list of books for one ranking section passed in the launching intent, with up to
- * two tabs that switch the data type requested. initContentView reads the section, sets up the
- * tabs and item clicks, and starts a refresh. Each refresh calls loadData, which asks
+ * Shows a ranking list of books for one ranking section passed in the launching intent, with one
+ * tab per titled label (when there are at least two) that switches the data type requested.
+ * initContentView reads the section, sets up the tabs and item clicks, and starts a refresh. Each
+ * refresh calls loadData, which asks
  * BookListPresenter2 for the list using the section's action URL and the current data type, and
  * bindData hands the result to the adapter. Selecting a tab changes the shared mDataType field and
  * refreshes again. Item clicks open an ad link, a scheme route or the book detail screen, and log
@@ -52,15 +53,16 @@
     private BookRankingDetailAdapter mAdapter;
     private BookSectionBean mBookSectionBean;
     /**
-     * Data type sent with every load. It stays "all" when the section has fewer than two labels;
-     * otherwise it starts as the first label's type and then follows the selected tab.
+     * Data type sent with every load. It stays "all" when the section yields fewer than two tabs;
+     * otherwise it starts as the first tab's type and then follows the selected tab.
      */
     private String mDataType = "all";
     /**
-     * Two fixed tab title slots. Slot i holds the title of label i; a slot stays null when that
-     * label has no title or the section has fewer than two labels.
-     */
-    private String[] mTitles = new String[2];
+     * Data types of the labels shown as tabs, in tab order. Only labels with a title become tabs,
+     * so tab position i maps to entry i here rather than to label i of the section. It stays empty
+     * when the tab bar is hidden.
+     */
+    private final List<String> mTabDataTypes = new ArrayList<>();
     /**
      * Action URL from the section, passed to the presenter as the method of every load; it stays
      * null if no section was passed.
@@ -73,6 +75,9 @@
      * item clicks.
      */
     private String mTitle = "";
+    /**
+     * Entries given to the tab layout, one per shown tab and in the same order as mTabDataTypes.
+     */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -107,54 +112,12 @@
         mMethod = mBookSectionBean.getAction_url();
         mTitle = mBookSectionBean.getTitle();
 
-        // Tabs only appear with two or more labels. A null, empty or single-label list hides the
-        // tab bar and keeps the default data type.
-        if (mBookSectionBean.getMulti_labels() == null || mBookSectionBean.getMulti_labels().size() == 0 || mBookSectionBean.getMulti_labels().size() == 1) {
-            mTabLayout.setVisibility(View.GONE);
-        } else {
-            mDataType = mBookSectionBean.getMulti_labels().get(0).getData_type();
-            // Example: three titled labels A, B and C give mTitles {A, B}, because the third label
-            // reaches the break below.
-            for (int i = 0; i < mBookSectionBean.getMulti_labels().size(); i++) {
-                if (!StringUtils.isEmpty(mBookSectionBean.getMulti_labels().get(i).getTitle())) {
-                    // Labels beyond the fixed tab slots are not shown as tabs.
-                    if (i >= mTitles.length) {
-                        break;
-                    }
-                    mTitles[i] = mBookSectionBean.getMulti_labels().get(i).getTitle();
-                }
-            }
-        }
+        // Tabs must be set up before the first refresh, because that load already uses the first
+        // tab's data type.
+        setupTabs();
         getRefreshLayout().autoRefresh();
         // Load-more is turned off, so paging never adds items; only refreshes fill the list.
         getRefreshLayout().setEnableLoadMore(false);
-        if (mBookSectionBean.getMulti_labels() == null || mBookSectionBean.getMulti_labels().size() == 0 || mBookSectionBean.getMulti_labels().size() == 1) {
-            mTabLayout.setVisibility(View.GONE);
-        }
-        // Both slots always become tab entries, even when the tab bar is hidden.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
-        mTabLayout.setTabData(mTabEntities);
-
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // A tab index with no matching label is ignored.
-                if (position >= mBookSectionBean.getMulti_labels().size()) {
-                    return;
-                }
-                // Switching tabs swaps the data type before refreshing, so the next load asks for
-                // that label's list.
-                mDataType = mBookSectionBean.getMulti_labels().get(position).getData_type();
-                getRefreshLayout().autoRefresh();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
 
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -197,6 +160,64 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds one tab per label that has a title, in label order, and records the data type of each
+     * tab's label. Labels without a title are skipped instead of leaving blank tabs, and there is no
+     * upper limit on the number of tabs. Fewer than two titled labels hide the tab bar and keep the
+     * default data type; otherwise the first tab's data type is used for the first load.
+     * Example: labels A, an untitled one, B and C give the tabs A, B and C, and tab 2 loads the
+     * data type of the fourth label.
+     */
+    private void setupTabs() {
+        mTabEntities.clear();
+        mTabDataTypes.clear();
+        int labelCount = mBookSectionBean.getMulti_labels() == null ? 0 : mBookSectionBean.getMulti_labels().size();
+        for (int i = 0; i < labelCount; i++) {
+            String title = mBookSectionBean.getMulti_labels().get(i).getTitle();
+            if (StringUtils.isEmpty(title)) {
+                continue;
+            }
+            mTabEntities.add(new TabEntity(title, 0, 0));
+            mTabDataTypes.add(mBookSectionBean.getMulti_labels().get(i).getData_type());
+        }
+
+        // A single tab offers no choice, so it is handled like a section without tabs. The tab
+        // layout is never given an empty tab list.
+        if (mTabEntities.size() < 2) {
+            mTabEntities.clear();
+            mTabDataTypes.clear();
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mTabLayout.setVisibility(View.VISIBLE);
+        mTabLayout.setTabData(mTabEntities);
+        mDataType = mTabDataTypes.get(0);
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                selectTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Switches the data type to the label behind the given tab and refreshes, so the next load asks
+     * for that label's list. A position with no recorded tab is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabDataTypes.size()) {
+            return;
+        }
+        mDataType = mTabDataTypes.get(position);
+        getRefreshLayout().autoRefresh();
     }
 
     /**
